The attachment picker lets the user tick any number of files, and a screen that accepts only a few has no way to say so. The user finds out after confirming, if at all. Let a screen set the most files that may be ticked at once. A tap beyond that should leave the selection alone and tell the screen, so it can explain why. Unticking must always work. While the limit is reached, rows that cannot be ticked should look faded. Lowering the limit should keep existing ticks. Without a limit, picking works as it does today.

The selection lives in `checkedStates`, a map from row position to a flag, which `initCheckStates` seeds with false for each position. A tap on a row stores the opposite of what its radio button shows and then calls `notifyDataSetChanged`, so every row picks up its value from the map. Nothing in that path asks how many flags are already true. Every tap on an unticked row succeeds, and no caller can ask for anything else.

That is awkward for a screen with a cap on attachments. I know the activity builds this adapter from a context and its search results and later collects the files through `getChooses`. Such a screen could count the returned files at that point, but by then the user has already made the choice and has to go back and guess what to drop. The sensible moment to refuse is the tap itself, and only the adapter handles the tap.

One alternative is to trim the result in `getChooses`. I reject it, because the user would see four ticks and get two files, with no hint of which two. Another is to untick the oldest choice when a new one goes over the cap. The map records positions and flags but not the order in which they were set, so it cannot say which is oldest, and silently dropping a tick is surprising anyway. Refusing the extra tap is the plainest rule.

The limit is therefore a plain integer, `maxChoices`, with a setter. Zero or less means no limit, and zero is the initial value. I prefer a setter to another constructor parameter because the existing construction stays exactly as it is, and a screen can change the limit while the list is showing. The setter calls `notifyDataSetChanged`, since the faded look of the rows depends on the limit and has to follow it.

In the tap handler I first work out the wanted state as `!rb.isChecked()`, the same expression that is used now. Only when that is true and the limit is reached does the handler stop. It tells the limit listener, if one is set, and returns without touching the map or redrawing. A tap that unticks never meets the check, so the user can always make room. The listener receives the limit, which is enough for a message, and the wording stays with the screen.

Take a limit of 2 with positions 0 and 1 ticked, and a tap on position 3. Under the present lines the map gets true at 3 and three files are chosen. Under the new ones the wanted state is true and the count is 2, which is not below 2, so the map keeps true only at 0 and 1 and `onLimitReached` receives 2. If the user now taps position 1, the wanted state is false, so it goes through and the count drops to 1. A second tap on position 3 is then accepted. With the limit left at 0, the first tap on position 3 stores true, just as it does today.

The count comes from the map's values each time instead of being kept in a separate counter. A counter would have to be kept in step with every write to the map, while the map is already the truth. The cost is one pass over the entries for each unticked row that is bound or tapped, and only when a limit is set, because `isLimitReached` tests `maxChoices > 0` first. For a list of attachments that is probably negligible.

The faded look belongs in `convert`, after the radio has its checked state. Row views are recycled, so the alpha has to be written on every bind in both directions, otherwise a faded button would carry over to a row that can be ticked. I fade through alpha and do not disable the button, because enabling it again in the ordinary case might override something the row layout sets on purpose. The test uses `rb.isChecked()`, the same source the tap handler reads, so a row looks blocked exactly when a tap on it would be refused.

Two edges deserve a word. If the limit is lowered below the number already ticked, the ticks stay and further ones are refused until enough have been cleared. Throwing away choices from a setter would be worse, and the setter's comment says so. The other is that `convert` sets the radio only for positions present in the map, so a row without an entry may show a recycled state. That is so today and I leave it alone. It also still has to be checked that the row layout keeps the radio itself from taking taps, since such a tap would bypass the row's handler.

A test should pin down that without a limit any number of rows can be ticked, and that with a limit of 2 a third tap leaves `getChooses` at two files and calls the listener once with 2. It should also show that unticking one makes room for another, that a refused tap with no listener set does nothing harmful, and that lowering the limit from 3 to 1 with three ticks keeps all three. A bind check should confirm that alpha returns to 1 once the count falls below the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several attachments from a list. A map from row position to a checked flag
- * holds the selection. Tapping a row flips its flag and redraws every row, and convert copies the
+ * holds the selection. Tapping a row flips its flag and redraws every row, unless the tap would
+ * tick more files than the limit set with setMaxChoices allows. While binding, convert copies the
  * flag onto the row's radio button. getChooses returns the files whose positions are flagged true.
  */
 package com.garvoro.dd.qy.demand.adapter;
@@ -30,11 +31,30 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private List<AttachmentModel> files;
     private ItemClickListener itemClickListener;
+    /** Alpha of the radio button on rows that cannot be ticked while the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Most files that may be ticked at once; 0 or less means no limit. */
+    private int maxChoices = 0;
+    private ChoiceLimitListener choiceLimitListener;
 
     public ChooseFileAdapter(Context context, List<AttachmentModel> files) {
         super(context, R.layout.item_choosefile_list, files, null);
         this.files = files;
         initCheckStates(files.size());
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoices > 0 && countChosen() >= maxChoices;
     }
 
     private void initCheckStates(int size) {
@@ -55,14 +75,25 @@
             @Override
             public void onClick(View v) {
                 // The new state is the opposite of what the radio button currently shows.
+                boolean checked = !rb.isChecked();
+                // A tap that would go past the limit changes nothing; unticking is always allowed.
+                if (checked && isLimitReached()) {
+                    if (choiceLimitListener != null) {
+                        choiceLimitListener.onLimitReached(maxChoices);
+                    }
+                    return;
+                }
                 // notifyDataSetChanged rebinds all rows so the button picks up the map value.
-                checkedStates.put(position, !rb.isChecked());
+                checkedStates.put(position, checked);
                 notifyDataSetChanged();
             }
         });
         if (checkedStates.size()>0&&checkedStates.containsKey(position)) {
             rb.setChecked(checkedStates.get(position));
         }
+        // Row views are recycled, so the alpha is set on every bind, faded or not.
+        boolean blocked = !rb.isChecked() && isLimitReached();
+        rb.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     public List<AttachmentModel> getChooses(){
@@ -84,6 +115,24 @@
         void onClick(String url, String path);
     }
 
+    public interface ChoiceLimitListener {
+        /** Called when a tap is refused because the limit, passed as max, is reached. */
+        void onLimitReached(int max);
+    }
+
+    public void setChoiceLimitListener(ChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    /**
+     * Sets how many files may be ticked at once. 0 or less means no limit, which is the default.
+     * Files already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
